When a unified system's roles are read from the block side and block security has not been initialized, the role check reports that the user lacks privileges. The same situation on a block-only system is reported as "security not initialized". So the unified user is told to obtain a role that cannot exist yet, instead of being told to initialize security first.

The "security not initialized" failure should apply whenever the roles would come from the block side. File-side role checks should behave as they do today.

check() makes two decisions that both depend on the kind of system behind the scope, and it makes them with different conditions. The security gate fires on `_isBlockOnlySystem() && !SIWUtility.isSecurityInitialized()`. The role lookup then reads from `NaviSecurityInformation` when `_isBlockOnlySystem() || _isBlockAvailable()` holds, and from the Celerra roles service otherwise. The gate covers only the first half of the lookup's condition.

That mismatch is the weakness. `_isBlockAvailable()` is true for every system that is not file-only, and for a file-only system whose block node is logged in. In all those cases the roles come from the block-side security information. Yet the gate never asks whether that security has been set up, because it only looks at the system type.

On a unified system with uninitialized security, the lookup still goes to `NaviSecurityInformation`. It probably yields no roles, since no users or roles exist before security initialization. The accepted-role loop then matches nothing, and the caller gets `USER_UNPRIVILEGED_TITLE` with a message like "requires Administrator". That is misleading. The real blocker is the same one the block-only path already names with `SECURITY_UNINIT_TITLE`.

Here is a concrete case. Take a scope whose `getSystemType()` is neither BASE nor BLOCKONLY, whose scope state does not carry effect 32, and `isSecurityInitialized()` returns false. Today `_isBlockOnlySystem()` is false, so the gate is skipped. `_isBlockAvailable()` is true because the system is not file-only, so roles are read from the block side, and the result is the unprivileged failure. After the fix, the same inputs make the block side the role source, the gate fires, and the result is the security-uninitialized failure. Its title comes from `SECURITY_UNINIT_TITLE` and its message is chosen by `NameChooserUtil` between the LEGACY and CULHAM keys.

The contrasting case is a file-only system (effect 32 present) whose block node is not logged in. The role source there is the Celerra service, and the gate stays out of the way as it does today. Block-only systems with initialized security also behave exactly as before.

I want one answer to "where do the roles come from" that both steps use. I'll add a small private helper that returns `_isBlockOnlySystem() || _isBlockAvailable()`. check() calls it once, right after the null-scope guard, and keeps the result in a local. The gate then tests that local together with `isSecurityInitialized()`, and the role-lookup branch tests the same local. The two conditions can no longer drift apart, and the system type is no longer queried twice per check.

Another option is to copy the lookup's condition into the gate. That fixes today's case, but it keeps two copies of the same decision that the next maintainer has to keep in sync, which is how the problem arose. Another option is to move the security test inside the block branch of the lookup, just before `NaviSecurityInformation.getInstance()`. That would work, but the file's structure and its header describe gates that run before any role lookup. Keeping the gate where it is, and only widening its condition, preserves that shape.

Placement matters because `_isBlockAvailable()` dereferences `_currentScope` through `getScopeState()` and `getNodeTypeLoggedInState()`. The existing comment already warns that the null-scope test must come before the scope-type tests. Computing the local after that guard keeps the guard in force. The runtime-property bypass also stays ahead of everything, so a disabled role check still passes without touching the scope.

There is a small ordering change. For systems that are not block-only, `_isBlockAvailable()` is now evaluated before the security gate rather than after it. For block-only systems it is still never evaluated, thanks to the short-circuit `||`. It only reads scope state and logged-in state, so evaluating it earlier should have no side effects. That still has to be confirmed for the scope implementations in use, but nothing in how it is called here suggests otherwise.

Several comments need to match the new behaviour. The file header says uninitialized security "on a block-only system" fails before any role lookup; it has to say this happens whenever the block side would supply the roles. The inline comment in the gate ("block only system, can move on...") needs the same correction. The comment above the lookup should say the block side is used when it is the role source. The comment in `_isBlockOnlySystem()` says block-only systems route the role lookup to the block side. That remains true, and I'll note that the security gate now follows the same routing.

Callers will notice one behaviour change. Both install and planning wizard start steps build the checker from their Culham scope's merged scope. For unified scopes, and file-only scopes whose block node is logged in, with uninitialized security, they now get the security-uninitialized failure instead of the unprivileged one. No signature changes, no result kind changes for any other input, and the resource keys used are ones the file already reads.

A test should pin down four situations with a stubbed scope and a stubbed security-initialized flag. The first is a unified, not-file-only scope with security uninitialized, expecting `SECURITY_UNINIT_TITLE`. The second is a file-only scope with the block node logged in and security uninitialized, also expecting `SECURITY_UNINIT_TITLE`, since its roles come from the block side. The third is a file-only scope without block login and security uninitialized, expecting the Celerra path to run and a pass or unprivileged result depending on the stubbed roles. The fourth is a block-only scope with security initialized and a matching role, expecting a pass as before.

@@ -2,8 +2,9 @@
  * Passes when the logged-in user holds at least one of the accepted roles for a scope, reading
  * roles from the block-side security information or otherwise from the Celerra roles service.
  * check() applies its gates in order: a runtime property can switch checking off, a null scope
- * gives the internal-error result, and uninitialized security on a block-only system fails before
- * any role lookup. Every failure carries a localized title and message for display.
+ * gives the internal-error result, and uninitialized security fails before any role lookup whenever
+ * the roles would be read from the block side, whether the system is block-only or the block side
+ * is merely reachable. Every failure carries a localized title and message for display.
  */
 package com.emc.navisphere.gui.plugins.siw.common.checker;
 
@@ -70,10 +71,16 @@
             return CheckerResult.createInternalErrorResult();
         }
         
+        // Decide once where the roles come from, so the security gate and the role lookup below
+        // always agree on the source.
+        boolean useBlockRoles = _isBlockRoleSource();
+        
+        // Block-side roles only exist once security is initialized, so any system that would read
+        // its roles from the block side fails here instead of reporting missing privileges.
         // NameChooserUtil picks between two message keys for this scope, while the title key is
         // fixed.
-        if(_isBlockOnlySystem() && (!SIWUtility.isSecurityInitialized())) {
-            // block only system, can move on if security is initialized
+        if(useBlockRoles && (!SIWUtility.isSecurityInitialized())) {
+            // roles read from the block side, can move on if security is initialized
             return CheckerResult.createFailedResult(
                     _rscMgr.getString("SECURITY_UNINIT_TITLE"), 
                     NameChooserUtil.getString(_currentScope, "SECURITY_UNINIT_MESSAGE_LEGACY", "SECURITY_UNINIT_MESSAGE_CULHAM"));
@@ -82,9 +89,9 @@
         //--- Check roles
         List<Integer> userRoles = new ArrayList<Integer>();
         
-        // Roles come from NaviSecurity when the block side is reachable,
+        // Roles come from NaviSecurity when the block side is the role source,
         // otherwise from the Celerra roles service
-        if (_isBlockOnlySystem() || _isBlockAvailable()) {
+        if (useBlockRoles) {
             NaviSecurityInformation naviSecInfo = NaviSecurityInformation.getInstance();
             // A null instance is reported as an internal error, not as missing privileges.
             if (naviSecInfo == null) {
@@ -121,10 +128,19 @@
      * 是否单块存储系统
      */
     private boolean _isBlockOnlySystem() {
-        // Both BASE and BLOCKONLY count as block-only, which also routes the role lookup to the
-        // block side.
+        // Both BASE and BLOCKONLY count as block-only, which also routes the role lookup, and with
+        // it the security gate, to the block side.
         IMergedScopeSystemConnection.SystemType systemType = _currentScope.getSystemType();
         return (systemType==IMergedScopeSystemConnection.SystemType.BASE || systemType==IMergedScopeSystemConnection.SystemType.BLOCKONLY);
+    }
+    
+    /**
+     * Whether the roles of the current user are read from the block side. Block-only systems
+     * always use the block side; other systems use it whenever the block side is available.
+     * check() uses this single answer for both the security gate and the role lookup.
+     */
+    private boolean _isBlockRoleSource() {
+        return _isBlockOnlySystem() || _isBlockAvailable();
     }
     
     /**
